A refresh notice cannot tell its receiver what it actually contains. A notice sent without a status reads exactly like one whose status is false, text passed alongside a string key lands in one of two fields depending on how the sender declared it, and object data has to be cast blindly. Receivers should be able to ask a notice whether it is for a given code, any of several codes, a given key or a given item, whether it carries a status, and for its data by class. Existing constructors and public fields must keep working as they do.

SendEvent is a flat bag of public fields shared by two families of notices. One family is identified by an int in what, the other by a String in type, and each constructor fills only the fields it has arguments for. Everything else keeps the Java default, so 0, null and false each mean two things: the sender said so, or the sender said nothing.

The status field shows the problem best. The comment there gives SendEvent(TREATPATH_PRAISE_CHANGED, true, id) as an example of a notice carrying the new state of one item. If a sender uses the same code with the one-argument constructor, status is false, and a receiver that reads it concludes that the item has just lost its praise. Nothing in the object contradicts that reading, except perhaps a null id, and that is an indirect hint that a receiver has to think of checking.

The second ambiguity is in the data. There is a (String, Object) constructor and a (String, String) constructor, and the compiler chooses between them by the static type of the second argument. If a sender holds the text "7" in a variable declared as Object, it ends up in object and value stays null. If the variable is declared as String, it ends up in value and object stays null. The receiver sees two different notices for what the sender regards as the same message.

The third is the cast. The comment on object tells receivers to cast to whatever the sender put in, so a mismatch between the two sides surfaces as a ClassCastException inside an event handler, well away from the sender that caused it.

Receivers today compare the fields directly: ArticleActivity tests event.what against PAY_SEE_ARTICLE, and PathListFragment compares the literal "treat_refresh_path" with sendEvent.type. Both are correct for the notices they want, and they have to stay correct. So the public fields keep their names, types and values, and the six constructors keep their signatures. What I want is a set of questions a receiver can ask, sitting next to the fields rather than replacing them.

Most of the answers can be worked out from the fields, but the presence of a status cannot, because a boolean has no spare value. Changing status to Boolean would give it one, but a handler that unboxes it would then fail on every notice without a status, which is a poor trade in a class with public fields. I therefore record the fact at construction in a private final boolean, statusCarried, which only the (int, boolean, String) constructor sets to true.

For the kind of key I could test whether type is null, and that would work for nearly every notice. It fails when a sender passes a null String as the key: what is 0, type is null, and the notice looks as though it were sent with code 0. The constructor knows which family it belongs to, so I record that too, as codeKeyed. Both facts are final, so the compiler insists that every constructor settles them.

To avoid repeating four assignments six times, I route the public constructors through one private constructor that takes the key kind, the code, the key and the status flag. Its four-parameter shape cannot be confused with any public one. Each public constructor then only assigns the data that is its own, such as value or object. The resulting field values are the same as before: a string notice still has 0 in what, and a code notice still has null in type.

On top of that come the questions. matches(int) is true only for a notice built with a code whose what equals the argument, and matches(String) only for one built with a key that equals the argument. matchesAny takes several codes, because the codes are fine-grained and one screen plausibly reloads for more than one of them. matchesItem combines a code with an id, for a receiver that shows a single item and must ignore changes to its neighbours.

For data I choose one method, payload, that takes the wanted class and looks first in object and then in value. With the text "7", payload(String.class) returns "7" whichever of the two constructors the compiler picked, whereas reading value directly gives "7" in one case and null in the other. I considered making the (String, Object) constructor move strings into value, but a receiver that reads object today would suddenly find null there, so the reconciliation belongs on the reading side.

When nothing of the wanted class is present, payload returns null instead of throwing. That does make a wrong expectation quieter than a failed cast, but the receiver gets a result it can test, and the plain cast on object is still available to anyone who prefers the loud failure. A primitive class such as int.class never has instances, so it always yields null; the comment says to ask for the wrapper class.

Going through the praise example again: with new SendEvent(TREATPATH_PRAISE_CHANGED), status is false both now and afterwards, but hasStatus() answers false, so the receiver knows to reload rather than clear the mark. With new SendEvent(TREATPATH_PRAISE_CHANGED, false, "12"), status is also false, hasStatus() answers true, and matchesItem(TREATPATH_PRAISE_CHANGED, "12") is true while the same question about "13" is false. A null item id never matches, even against a notice whose own id is null, since two missing ids do not identify the same item.

One limit follows from the public fields being writable. If some code builds a notice and then assigns status or type by hand, the recorded facts still describe the constructor that ran. I accept that, and state in the comments that they describe how the notice was built. Whether any sender does this still has to be checked; the constructors probably cover them all. The comments that tell receivers to know the shape in advance, or to cast, also have to change, because they would no longer describe the only way to read a notice.

A test should pin down the distinctions rather than the plumbing. It should build a notice through each constructor and check that the public fields hold what they hold today, that matches(0) is false for a string notice including one with a null key, and that hasStatus is true only for the three-argument form, with both true and false. It should also send the same text through a String and an Object variable and expect the same payload, ask for a class that is not there and expect null, and call matchesAny with a hit, a miss and no codes at all, where the answer is false.

@@ -1,8 +1,9 @@
 /*
  * Describes one refresh or change notice. The notice is keyed either by an int code in what or by
  * a string key in type, and carries optional id, value, status or object data. Each constructor
- * fills only its own fields, so the rest stay 0, null or false. A receiver has to know which kind
- * of key and which fields a given notice uses.
+ * fills only its own fields, so the rest stay 0, null or false. The notice also remembers which
+ * kind of key it was built with and whether it was given a status, so a receiver can ask it
+ * through the matches methods, hasStatus and payload instead of guessing from those defaults.
  */
 package com.bellalia.common.bean;
 
@@ -119,13 +120,14 @@
 	 */
 	public int what;
 	/**
-	 * Arbitrary data, filled only by the (String, Object) constructor; receivers must cast it to
-	 * whatever the sender put in.
+	 * Arbitrary data, filled only by the (String, Object) constructor. Receivers can ask payload
+	 * for it by class, or cast it themselves to whatever the sender put in.
 	 */
 	public Object object;
 	/**
 	 * For example, SendEvent(TREATPATH_PRAISE_CHANGED, true, id) would carry the new state of one
-	 * item.
+	 * item. It is also false when the sender gave no status at all; hasStatus tells the two cases
+	 * apart.
 	 */
 	public boolean status;
 	/**
@@ -133,12 +135,33 @@
 	 */
 	public String type;
 
+	/**
+	 * True if the notice was built with an int code, false if it was built with a string key, even
+	 * a null one.
+	 */
+	private final boolean codeKeyed;
+	/**
+	 * True if the notice was built with a status, whatever its value.
+	 */
+	private final boolean statusCarried;
+
+	/**
+	 * Every public constructor comes through here to settle the key and the shape of the notice,
+	 * and then fills in its own data.
+	 */
+	private SendEvent(boolean codeKeyed, int what, String type, boolean statusCarried) {
+		this.codeKeyed = codeKeyed;
+		this.what = what;
+		this.type = type;
+		this.statusCarried = statusCarried;
+	}
+
 	public SendEvent(String type, Object object) {
-		this.type = type;
+		this(false, 0, type, false);
 		this.object = object;
 	}
 	public SendEvent(int what) {
-		this.what = what;
+		this(true, what, null, false);
 	}
 
 	/**
@@ -146,7 +169,7 @@
 	 * first argument picks which one runs.
 	 */
 	public SendEvent(int what, String value) {
-		this.what = what;
+		this(true, what, null, false);
 		this.value = value;
 	}
 
@@ -154,20 +177,79 @@
 	 * Fills three fields: the code, a flag and the id of the item the flag refers to.
 	 */
 	public SendEvent(int what, boolean status, String id) {
-		this.what = what;
+		this(true, what, null, true);
 		this.status = status;
 		this.id = id;
 	}
 
 	public SendEvent(String type) {
-		this.type = type;
+		this(false, 0, type, false);
 	}
 
 	/**
 	 * Sets value and type, leaving what at 0 and object null.
 	 */
 	public SendEvent(String type,String value) {
+		this(false, 0, type, false);
 		this.value = value;
-		this.type = type;
+	}
+
+	/**
+	 * True if this notice was built with an int code and that code is the given one. A notice built
+	 * with a string key never matches, not even for 0.
+	 */
+	public boolean matches(int code) {
+		return codeKeyed && what == code;
+	}
+
+	/**
+	 * True if this notice was built with a string key and that key equals the given one. A null key
+	 * matches nothing.
+	 */
+	public boolean matches(String key) {
+		return !codeKeyed && key != null && key.equals(type);
+	}
+
+	/**
+	 * For a receiver that reacts in the same way to several int codes.
+	 */
+	public boolean matchesAny(int... codes) {
+		for (int code : codes) {
+			if (matches(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * For a receiver that shows one item and must ignore notices about others. A null itemId
+	 * matches nothing, since a missing id names no item.
+	 */
+	public boolean matchesItem(int code, String itemId) {
+		return matches(code) && itemId != null && itemId.equals(id);
+	}
+
+	/**
+	 * Tells a status of false from no status at all. It describes how the notice was built, so a
+	 * later assignment to the status field does not change it.
+	 */
+	public boolean hasStatus() {
+		return statusCarried;
+	}
+
+	/**
+	 * Returns the data of this notice if it is of the given class, otherwise null. It looks in
+	 * object first and then in value, so text is found whichever of the two the sender filled. Ask
+	 * for a wrapper such as Integer.class, as a primitive class has no instances.
+	 */
+	public <T> T payload(Class<T> kind) {
+		if (kind.isInstance(object)) {
+			return kind.cast(object);
+		}
+		if (kind.isInstance(value)) {
+			return kind.cast(value);
+		}
+		return null;
 	}
 }
